The level slider runs from -24 to +10 but marks only its ends with "+" and "-", so users cannot see where level 0 is, and it is not halfway. Show a "0" beside the track at that level, leaving it out when the view is too short for it to clear the "+".

The slider has 35 steps from -24 up to +10, and onDraw writes only two labels: plusLabel against the top of the content bounds and minusLabel against the bottom. Nothing in the gutter tells a user where 0 falls. Because the range is lopsided, guessing the middle is wrong: the middle step of the 35 is -7, and 0 sits well above it. Both the speaker level dialog and the playground fragment put this view on screen, so both gain the label without any change of their own.

I want the "0" to line up with the thumb when the level is 0. Ten whole steps lie above that step, so its centre is 10.5/35 of the way down the track. I measure from getTrackBounds rather than from the content bounds that place the other two labels, because the mark has to agree with the track's scale and not with the view's edges. The text uses the same labelX, textPaint and textHeight minus textBottom arithmetic as its neighbours, so it looks like one of them. A tick across the track is the other option, but the fill is drawn in that same area and would compete with it.

Take content bounds starting at 0, a track rect with top 17 and height 966, and a textHeight of 42. Today only the two end labels appear. With the new label the zero centre is about 306.8, its text box starts at about 285.8, and the "0" is drawn. With a track rect of top 3 and height 194, the centre is about 61.2 and the box would start at about 40.2, inside the 42 pixels the "+" occupies, so the "0" is skipped. The lower end needs no check of its own, since 0 is much nearer the top.

Without a track drawable there is no scale to mark, so the label depends on one being present. The class comment mentions only "+" and "-" and has to include the new label. A test should pin the label's height against the thumb's centre at level 0, and its absence in a short view.

@@ -1,6 +1,6 @@
 /*
  * A vertical level slider with 35 integer steps, from -24 at the bottom to +10 at the top, drawn
- * as a background, a track, a gradient fill up to the current level and a thumb, with "+" and "-"
+ * as a background, a track, a gradient fill up to the current level and a thumb, with "+", "0" and "-"
  * labels in a left gutter. Attributes build the drawables once, onSizeChanged places them, and
  * onDraw moves only the fill clip and the thumb. Every level change goes through updateLevel,
  * which clamps the value and notifies the listener. Touch on the thumb sets the level at once; a
@@ -74,6 +74,7 @@
     private float textSize   = 12.0f;
 
     private String plusLabel = "+";
+    private String zeroLabel = "0";
     private String minusLabel = "-";
 
     /**
@@ -135,6 +136,18 @@
         // text
         canvas.drawText(plusLabel, labelX, bounds.top + textHeight - textBottom, textPaint);
         canvas.drawText(minusLabel, labelX, bounds.bottom - textBottom, textPaint);
+        if (trackDrawable != null) {
+            Rect scale = getTrackBounds();
+            // Ten of the 35 steps lie above level 0, so the centre of its step is 10.5 steps down,
+            // where the thumb is centred at that level.
+            float zeroY = scale.top + scale.height() * (10.5f / 35.0f);
+            float zeroTop = zeroY - textHeight / 2.0f;
+            // In a very short view the label would run into "+", so it is left out. Level 0 is
+            // nearer the top, so "-" is always further away.
+            if (zeroTop >= bounds.top + textHeight) {
+                canvas.drawText(zeroLabel, labelX, zeroTop + textHeight - textBottom, textPaint);
+            }
+        }
 
         // Track
         if (trackDrawable != null) {
